The people picker puts no ceiling on how many people can be chosen, yet an award or a record may only have room for a few. Today the user finds out too late, if at all. Let the screen that opens the picker pass an optional whole-number extra called "maxCount". When it is above zero, the search hint should state the limit, any tap that would take the selection past it should be refused with a message, and submitting too many should be refused too. Without the extra, the picker must behave exactly as now.

The picker's only stored launch setting near the selection map is the from tag, which its comment says picks the title and hint and travels on to the adapter and the search screen. Nothing beside it describes how many people are acceptable. The map is keyed by user id, so its size is already the number of distinct people chosen, and that is the figure a limit should be measured against.

There are three moments where the total matters. A member tap computes the flipped state and, if it is true, puts the member into the map straight away. A group tap computes its own flipped state and walks its members. Submit, once past the toast that asks the user to pick someone first, posts the list and map and finishes. None of these compares the size of the map with an upper bound, so a limit has to be enforced at all three.

I read the limit from an int extra with a default of 0 and treat 0 or less as no limit. An intent extra matches how this screen already receives its from tag, and it leaves existing launches alone. TeacherToHonorActivity builds its intent for this screen today and can go on doing so unchanged; the extra simply comes back as 0 unless a caller decides to send it. The name is a public constant, so callers need not repeat the literal.

The alternative would be to derive a limit from the from tag, since that value already selects the texts. I reject that, because the tag says what kind of person is being chosen, not how many the opening form can hold. Two forms of the same kind could want different numbers, and a fixed table here would need changing whenever one of them did. The opening screen knows the number, so it should supply it.

For a single member the rule is simple, with one subtlety. Only a pick that makes the map grow should count. If the user id is already a key, the put merely replaces the value and the size stays the same, so I ask for room only when the id is absent. Unpicking is never blocked, because the check applies only when the new state is true. The check also sits before the put, so a refused tap leaves the map untouched.

Take a limit of 5 with five people already chosen, and a tap on a sixth who is not in the map. Under the present lines the state flips to true and the map grows to 6. Under the new lines the remaining room is 0, one person is needed, the toast reads 最多只能选择5人，已达到上限~ and the method returns with the map still at 5.

Groups need a decision. Filling up to the limit and stopping would choose whichever members happen to come first, and the user would then have to open the group to learn who made it. For awards or disciplinary records an arbitrary subset is worse than none. So I refuse the whole group when it does not fit, and the message says how much room is left and how many people the tap would add.

With a limit of 5, three people chosen and a group holding four others, selecting the group today takes the map to 7. With the new check the room is 2 and the need is 4, so the toast reads 最多只能选择5人，还可选择2人，本次需添加4人~ and the map stays at 3. If two of those four were already among the three chosen, the need would be 2, which fits, and the selection would go ahead and end at exactly 5.

That second case is why the need cannot be the group's member count. Members already picked elsewhere are skipped, as the comment in the group method states, so they take no room. The same person could also occur twice inside one group, so I collect the missing ids in a set and use its size. This costs one extra pass over the members on a group tap, which is trivial for a list a person scrolls through.

A group that would add nobody needs nothing, and nothing always fits, even when the map is already over the limit. The tap then falls through to the existing loop, so the present toast for a one-member group whose member is already chosen still appears rather than being replaced by a limit message. For that to hold, the remaining room must never go negative, hence the floor at zero. Clearing a group skips the check altogether.

Submit still needs its own check even though both taps are guarded. The map can arrive with earlier picks in it, and the search screen is handed the same map, so it can probably add to it without passing through these methods. If seven people are chosen against a limit of 5, the present code posts them and closes. The new code keeps the screen open and asks for 2 to be removed. Exactly five against a limit of 5 is submitted as before.

I do not forward the limit to the search screen, because an extra that nothing there reads would suggest a guarantee that does not exist. Whether that screen can hand back a result on its own, without going through this submit button, still has to be checked; if it can, it will need the same rule. Within this screen, every route to handing back the selection is covered by the submit check.

The user should see the limit before running into it. The hint is set at the end of initView, so I append the number there, giving for instance 搜索并选择获奖人员（最多5人） when that is the chosen hint. I add it only to the text passed to the view and leave the hint field itself as the from tag chose it. With no limit, the very same string is set as today. I leave the selected-count label alone, since the hint and the toasts already carry the number.

Tests should pin the boundaries: no extra, 0 and a negative value all behave as unlimited; the fifth of five is accepted and the sixth refused; a group that fits exactly is taken, and one that is a single person too large is refused with no member changed. I would also cover a group containing people already chosen, one listing the same id twice, unpicking while at the limit, and a submit that starts above the limit and succeeds once enough people are removed.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,15 @@
      * the search screen.
      */
     private int mFromTag = -1;
+    /**
+     * Name of the optional int extra that caps how many people can be picked. Screens that leave
+     * it out, or pass 0 or less, get no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Read from EXTRA_MAX_COUNT; 0 or less means any number of people may be picked.
+     */
+    private int mMaxCount = 0;
     /**
      * Maps user id to the member bean chosen for it, so a second bean with the same user id under
      * another group can be detected and refused.
@@ -110,7 +121,13 @@
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setBackActionCallBack(this);
         headLayoutModel.setTitle(mTitle);
-        mTextTip.setHint(mHint);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (hasLimit()) {
+            // Tells the user about the limit before a tap is refused because of it.
+            mTextTip.setHint(mHint + "（最多" + mMaxCount + "人）");
+        } else {
+            mTextTip.setHint(mHint);
+        }
     }
 
     @OnClick({R.id.rel_null, R.id.tvSubmit})
@@ -129,6 +146,13 @@
                 // Submitting with nothing selected only shows a toast and keeps the screen open.
                 if (mCheckMap == null || mCheckMap.size() == 0) {
                     MyApp.getInstance().ShowToast("请您先选择人员~");
+                    return;
+                }
+                // Picks that arrived with the list or were made on the search screen can be over
+                // the limit, so the total is checked once more before it is handed back.
+                if (hasLimit() && mCheckMap.size() > mMaxCount) {
+                    int extraCount = mCheckMap.size() - mMaxCount;
+                    MyApp.getInstance().ShowToast("最多只能选择" + mMaxCount + "人，请取消" + extraCount + "人后再提交~");
                     return;
                 }
                 // A plain post, so only subscribers registered at this moment receive the result.
@@ -266,6 +290,10 @@
         }
         //取反 点击之后的状态
         boolean currentState = !checkBean.getSelected();
+        // Only a person who is not in the map yet takes up room under the limit.
+        if (currentState && !mCheckMap.containsKey(userid) && refuseOverLimit(1)) {
+            return;
+        }
         if (currentState) {
             mCheckMap.put(checkBean.getUserid(), checkBean);
         } else {
@@ -281,12 +309,16 @@
      * 更新一级状态
      */
     private void updateLevelOne(LevelOneBean levelOneBean, int position) {
-        // Selecting adds every member whose user id is not yet in the map; members already picked
-        // elsewhere are skipped, with a toast only when the group has a single member. The group
-        // is marked selected only if at least one member was added.
+        // Selecting adds every member whose user id is not yet in the map, unless that would pass
+        // the limit, in which case the whole group is refused. Members already picked elsewhere
+        // are skipped, with a toast only when the group has a single member. The group is marked
+        // selected only if at least one member was added.
         final boolean currentState = !levelOneBean.getSelected();
         //修改二级的状态
         List<LevelTwoBean> subItems = levelOneBean.getSubItems();
+        if (currentState && subItems != null && refuseOverLimit(countNewPeople(subItems))) {
+            return;
+        }
         if (subItems != null) {
             for (LevelTwoBean childItem : subItems) {
                 if (currentState) {
@@ -331,6 +363,49 @@
         }
     }
 
+    /**
+     * 是否限制了可选人数
+     */
+    private boolean hasLimit() {
+        return mMaxCount > 0;
+    }
+
+    /**
+     * Shows a toast and returns true when picking addCount more people would pass the limit.
+     * Returns false when there is no limit or they all still fit; adding nobody always fits, even
+     * if the earlier picks are already over the limit.
+     */
+    private boolean refuseOverLimit(int addCount) {
+        if (!hasLimit()) {
+            return false;
+        }
+        int remaining = Math.max(0, mMaxCount - mCheckMap.size());
+        if (addCount <= remaining) {
+            return false;
+        }
+        if (remaining == 0) {
+            MyApp.getInstance().ShowToast("最多只能选择" + mMaxCount + "人，已达到上限~");
+        } else {
+            MyApp.getInstance().ShowToast("最多只能选择" + mMaxCount + "人，还可选择" + remaining
+                    + "人，本次需添加" + addCount + "人~");
+        }
+        return true;
+    }
+
+    /**
+     * Counts the distinct people among the members who are not picked yet, so someone already
+     * picked under another group, or listed twice in this one, is not counted again.
+     */
+    private int countNewPeople(List<LevelTwoBean> members) {
+        Set<String> newIds = new HashSet<>();
+        for (LevelTwoBean member : members) {
+            if (!mCheckMap.containsKey(member.getUserid())) {
+                newIds.add(member.getUserid());
+            }
+        }
+        return newIds.size();
+    }
+
     private void expandOrCollapse(int position, LevelOneBean levelOneBean) {
         if (levelOneBean.isExpanded()) {
             mAdapter.collapse(position);
